The getTemplateType methods choose a data type from the Java type of their argument, and Java has no unsigned byte, short or int. A caller holding unsigned voxel or pixel data in a Java byte, short or int therefore has no way to say so, and the answer can only follow the Java type. Let callers of getTemplateType state that a byte, short or int value stands for unsigned data and get the unsigned type of the same width back, whatever the value is. Existing single-argument calls, and calls that do not ask for unsigned, must answer as they do today.

The getTemplateType family answers the question of which data type describes a given Java value. As the comment above the short overload says, the Java type of the argument alone picks the native entry point: (byte) 8 reaches getTemplateTypeImpl, (short) 8 reaches getTemplateTypeImpl1 and a plain 8 reaches getTemplateTypeImpl2. Those native methods receive the receiver's handle, the value and a target handle, and nothing else.

That leaves a gap that comes from the language. Java's byte, short and int are signed, so unsigned samples have to travel in the signed type of the same width. The native side sees a Java byte and probably answers with the signed byte type, which is right for the Java type but wrong for data that only borrows it. The unsigned types are already there in DataTypes, yet no argument to getTemplateType expresses the wish for one.

I want the choice to sit next to the value, so each of the three integer overloads gets a sibling with a second boolean parameter named unsigned. When it is false the sibling simply calls the single-argument overload, so the answer comes from the same native path as before. When it is true it builds a new SbDataType from UNSIGNED_BYTE, UNSIGNED_SHORT or UNSIGNED_INT32. Float and double get no sibling, because an unsigned floating point type has no meaning here.

I consider two other routes. One is to ask native code for the signed type and then map its result to the unsigned counterpart. That costs a native object and a lookup only to learn something the overload already knows from its own parameter type. The other is a new native entry point per width, but that needs matching work in the native library, while the unsigned types can already be built from Java. Choosing the constant directly in each overload is shorter than both and cannot disagree with the width of the argument.

Take a sample of 200 stored in a Java byte, which reads back as -56. Today getTemplateType((byte) 200) goes to getTemplateTypeImpl with -56, and there is no way to add that 200 was meant. With the flag, getTemplateType((byte) 200, true) gives an object of type UNSIGNED_BYTE, and getTemplateType((byte) 200, false) takes exactly the route that getTemplateType((byte) 200) takes. For a plain int, getTemplateType(200, true) gives UNSIGNED_INT32, not UNSIGNED_BYTE, even though 200 would fit in a byte.

That last case is the one likely to surprise someone, so the documentation has to state that the width follows the Java type and that the value is not inspected. Negative arguments are valid for the same reason: they are just the upper half of the unsigned range seen through a signed type. Overload resolution stays unambiguous, since the new methods differ from the existing ones in argument count and a single-argument call cannot reach them. With the flag set, the receiver's handle is not used at all, because the result depends only on the argument's Java type.

Two existing comments would become untrue if left alone. The one at the top of the file says that the getTemplateType overloads first build default objects and let native code write into them, which will hold only for the single-argument ones. The one above the short overload says that each overload calls a different native entry point, and it needs the same narrowing. The code that creates an instance elsewhere, such as SoSFArray with its default SbDataType, does not touch any of this.

A test should pin down the three widths with the flag set, checking getType against the matching unsigned constant for a positive and a negative value. It should also check that, with the flag cleared, each width reports the same getType as the single-argument call with the same value. The int case with a small value such as 200 deserves its own assertion, since that is where a value-based reading would give a different answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native data-type object that lives behind a handle: each query passes
  * getNativeResourceHandle() to a static native method and returns what it gives back, with getType
- * mapping the native int onto the DataTypes enum. The getTemplateType overloads and toArray first
- * build default SbDataType objects, then let native code write results through those objects'
- * handles. Objects this class creates itself (CreateInstance) get a handle that deletes the native
+ * mapping the native int onto the DataTypes enum. The single-argument getTemplateType overloads and
+ * toArray first build default SbDataType objects, then let native code write results through those
+ * objects' handles; the getTemplateType overloads with an unsigned flag build the unsigned type from
+ * its DataTypes constant when the flag is set.
+ * Objects this class creates itself (CreateInstance) get a handle that deletes the native
  * object under ObjectManager.globalLock. DataTypes and the deprecated int constants take their
  * numeric values from native getters when their classes initialize.
  */
@@ -152,10 +154,24 @@
 }
 
 // **************************************************************************
+
+/**
+ * Returns the data type of the given value, or UNSIGNED_BYTE if unsigned is true. Java has no
+ * unsigned byte, so the flag tells that the value only carries unsigned data. The value itself is
+ * not inspected: (byte) 200 is -56 in Java and still gives UNSIGNED_BYTE.
+ */
+public SbDataType getTemplateType(byte nBits, boolean unsigned) {
+if (unsigned)
+return new SbDataType(DataTypes.UNSIGNED_BYTE);
+return getTemplateType(nBits);
+}
+
+// **************************************************************************
 private static native void getTemplateTypeImpl1(long thisHandle, short nBits, long dtHandle);
 
 /**
- * Each overload calls a different native entry point, so the Java type of the argument picks it:
+ * Each single-argument overload calls a different native entry point, so the Java type of the
+ * argument picks it:
  * (byte) 8 reaches getTemplateTypeImpl, (short) 8 reaches getTemplateTypeImpl1 and a plain 8
  * reaches getTemplateTypeImpl2.
  */
@@ -166,6 +182,18 @@
 }
 
 // **************************************************************************
+
+/**
+ * Returns the data type of the given value, or UNSIGNED_SHORT if unsigned is true, whatever the
+ * value is.
+ */
+public SbDataType getTemplateType(short nBits, boolean unsigned) {
+if (unsigned)
+return new SbDataType(DataTypes.UNSIGNED_SHORT);
+return getTemplateType(nBits);
+}
+
+// **************************************************************************
 private static native void getTemplateTypeImpl2(long thisHandle, int nBits, long dtHandle);
 
 public SbDataType getTemplateType(int nBits) {
@@ -177,6 +205,17 @@
 // **************************************************************************
 
 
+/**
+ * Returns the data type of the given value, or UNSIGNED_INT32 if unsigned is true. The width follows
+ * the Java type, not the value: a plain 200 gives UNSIGNED_INT32, not UNSIGNED_BYTE.
+ */
+public SbDataType getTemplateType(int nBits, boolean unsigned) {
+if (unsigned)
+return new SbDataType(DataTypes.UNSIGNED_INT32);
+return getTemplateType(nBits);
+}
+
+// **************************************************************************
 private static native void getTemplateTypeImpl4(long thisHandle, float val, long dtHandle);
 
 public SbDataType getTemplateType(float val) {
